The store goods card can only be bound as a whole. When a campaign moves from its preview dates to in progress, or its atmosphere image changes, the page has to rebind the image, name, price and sales count just to update the promotion parts. That repeats image loading and can make the card flicker.

Let a page refresh only the promotion tag and the atmosphere image, either for one card or for every card loaded so far. Positions should be indexes into the goods data, regardless of header views. Ordinary binding must look exactly as it does now.

The adapter has a single `convert(holder, item)` that fills the whole card. It starts with the goods image, continues through the price and the sales count, then picks the promotion tag from `item.type`, and finally shows or hides `iv_atmosphere`. The price and the sales count rarely need a new look while a list is open, but a campaign does change state. A type 1 card shows a date range, a type 2 card shows an in-progress label, and any other value hides `ll_prom`.

Suppose the entry at index 3 goes from type 1 to type 2 and the page calls `notifyItemChanged(3)`. Everything in `convert` runs again for that row, so the goods image is requested again and the price text is recomputed, although only the tag differs. RecyclerView's default change animation may also cross-fade two holders for the same row, which the user sees as a flicker. Passing a payload does not help today, because this class overrides only the two-argument `convert`, and the library's payload version does nothing by default. The row would simply keep its old tag.

RecyclerView payloads are the right tool for this. A non-empty payload lets the default animator reuse the holder already on screen, and it tells the adapter which parts to bind. The base class already has a `convert` overload that takes the payload list, so I override that and react only to a constant of my own, `PAYLOAD_PROMOTION`. Any other payload is still ignored, as it is now, so nothing that already passes one gets a different result.

The alternative is to let the page find the row's view and set the tag itself. That would copy the `item.type` rules and the visibility handling out of the adapter, and it would miss rows that are off screen. Keeping one copy of the rules matters more, so I give the tag and the atmosphere image a function each, `bindPromotion` and `bindAtmosphere`, and both versions of `convert` call them. A full bind still does the same steps in the same order: the price, the sales count, the tag, then the atmosphere image.

I treat the tag and the atmosphere image as one unit for refreshing. They are set independently and can appear together, but both describe the campaign, and a change of campaign state is likely to touch both. Two separate payloads would give the page more to choose from and more to get wrong. The cost is that a refresh loads a non-empty `atmosphereImage` again even when only the tag changed, which is still less work than a full bind.

The page needs entry points that hide the payload and the position arithmetic. `refreshPromotion(position)` takes an index in `data` and adds `headerLayoutCount`, because adapter positions include the header while data indexes do not. With no header, index 3 notifies adapter position 3; with a header, it notifies position 4. `refreshAllPromotions()` starts at `headerLayoutCount` and covers `data.size` rows. With 20 goods and no header that is positions 0 to 19, so the load-more row after them is not included. With no goods the count is 0, and RecyclerView does nothing.

Neither function changes the data. The caller updates the entry in `data` first and then asks for the refresh, which is how the ordinary notify calls work too. If the price changed as well, the caller still needs a full bind, since a promotion refresh deliberately leaves the price alone; the comment on the function says so. Rows that are not attached are also safe: RecyclerView may drop the payload for them, and they then get a full bind when they next appear, which includes both promotion parts.

Existing use does not change. `HomeStayFragment` creates the adapter with `HomeStayAdapter()`, and the constructor stays without parameters. The new functions only act when a page calls them, so whether that page should start using them is a separate decision. The opening comment describes what the card binds, so it should also mention that these two parts can be bound alone.

A test should bind a card with type 1, change its entry to type 2 together with a different name, and call `refreshPromotion`. The tag should show the in-progress label while the name text stays as first bound. Other useful cases are a type that hides `ll_prom`, an atmosphere image that becomes empty and must hide `iv_atmosphere`, the same refresh with a header view present, and an unrelated payload that must leave the card untouched.

@@ -2,7 +2,8 @@
  * Binds one store goods card: image, name, post-coupon price, formatted sales count, a promotion
  * tag chosen by item.type, and an optional atmosphere overlay. It implements LoadMoreModule so the
  * list can use the library's load-more paging. The promotion tag and the atmosphere image are set
- * independently, so a card can show both.
+ * independently, so a card can show both. These two parts can also be refreshed on their own, which
+ * leaves the image, name, price and sales count of the card untouched.
  */
 package com.midevan.modgoods.adapter
 
@@ -25,6 +26,11 @@
 class HomeStayAdapter : BaseQuickAdapter<SearchStoresInfo.GoodsInfo, BaseViewHolder>(R.layout.item_goods_info),
     LoadMoreModule {
 
+    companion object {
+        // Marks a change that only concerns the promotion tag and the atmosphere image.
+        private const val PAYLOAD_PROMOTION = "payload_promotion"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo): Unit = holder.run {
         val goodsIV = getView<ImageView>(R.id.goods_iv)
         goodsIV.loadOriginal(item.imageUrl)
@@ -32,6 +38,25 @@
         val priceTV = getView<TextView>(R.id.min_price_tv)
         priceTV.setAfterCouponPrice(item.price, item.afterCouponPrice, item.ancestryCategoryId)
         setText(R.id.sell_num_tv, item.countNum.formatPeople(item.countType))
+        bindPromotion(holder, item)
+        bindAtmosphere(holder, item)
+    }
+
+    /**
+     * Partial bind. Payloads other than [PAYLOAD_PROMOTION] are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SearchStoresInfo.GoodsInfo,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROMOTION in payloads) {
+            bindPromotion(holder, item)
+            bindAtmosphere(holder, item)
+        }
+    }
+
+    private fun bindPromotion(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo): Unit = holder.run {
         // Type 1 shows the tag with a date range, and type 2 shows it with a fixed in-progress
         // label. Any other value hides the whole ll_prom block.
         when (item.type) {
@@ -67,6 +92,9 @@
                 setGone(R.id.ll_prom,true)
             }
         }
+    }
+
+    private fun bindAtmosphere(holder: BaseViewHolder, item: SearchStoresInfo.GoodsInfo): Unit = holder.run {
         ///气氛图，气氛图这块儿跟促销是共存的
         if (item.atmosphereImage == null || item.atmosphereImage.isNullOrEmpty()){
             // A null or empty atmosphereImage hides the overlay. Otherwise it is shown and loaded,
@@ -77,4 +105,21 @@
             getView<ImageView>(R.id.iv_atmosphere).loadOriginal(item.atmosphereImage)
         }
     }
+
+    /**
+     * Rebinds the promotion tag and the atmosphere image of one card after its entry in [data] has
+     * changed. The rest of the card is left alone; use a normal notify call if that changed too.
+     *
+     * @param position index in [data], not counting header views
+     */
+    fun refreshPromotion(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROMOTION)
+    }
+
+    /**
+     * Does the same as [refreshPromotion] for every card loaded so far.
+     */
+    fun refreshAllPromotions() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROMOTION)
+    }
 }
